When the server sends no content length, the update notification is useless: the bar is handed meaningless negative values and is redrawn on nearly every read. Users should instead see an indeterminate bar with the amount downloaded so far in KB, refreshed at a modest pace. Downloads with a known length should keep their percentage bar, and completion should look the same as now.

The download loop derives its percentage by dividing the bytes received by fsize, which comes straight from getContentLength(). That method returns -1 when the response declares no usable length, as a chunked response does. Nothing here treats that as a special case, so the division still happens and its sign flips. With fsize at -1 and a first read of 2048 bytes, pg becomes -204800, differs from the previous 0, and is published. onProgressUpdate then passes that number to setProgress(100, progress, false), which says nothing useful to anyone watching. The next full read gives -409600, which is different again, so another notification goes out. The check meant to publish only on a new whole percent stops throttling anything early in such a transfer.

Without a total there is no honest percentage, but the byte count is exact and still shows that the transfer is moving. I therefore want the unknown case to publish two values: -1 as a marker that cannot be mistaken for a percentage, and the count so far. AsyncTask already takes a variable number of Integer values, so the class signature can stay as it is. Suppressing updates altogether would also remove the bad numbers, but it would leave a bar standing at zero for the whole download, which looks like a stall. Guessing a total would be worse still.

The count needs its own pace, and one update per 256 KB is frequent enough to look alive. For a body of 1,000,000 bytes arriving in full 2048-byte reads, the present loop publishes 489 negative values. The new one publishes a starting count of 0, then 262144, 524288 and 786432, which appear as 0, 256, 512 and 768 KB. The known case keeps its formula: 2048 of 204800 bytes still gives 1 and is published once. I test the known flag before the assignment to pg, so pg stays 0 when there is no length and the final 100 described after the loop is still sent.

On the display side, a negative value selects an indeterminate bar plus the text, and anything else draws the ordinary bar and clears the text. Clearing matters at the end, because the last throttled count is usually below the real size and should not sit under the completed title. The completion branch tests for exactly 100, so the marker cannot trigger the installer. If the transfer breaks midway, the last count probably stays beneath the failure title; I find that accurate and harmless. A declared length of zero counts as known, so an empty body still starts from an ordinary 0.

A test should pin down the published values for a response without a length, including a body shorter than 256 KB, which yields only the starting count and the final 100. It should also check that a response with a length publishes the same percentages as before, and that the text is gone once 100 arrives. The summary at the top of the class says only percentages are published, so that sentence has to mention the byte count too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the first URL argument into a file created from the constructor's path,
  * and shows progress in one notification under a fixed id. onPreExecute posts the notification.
- * doInBackground streams the response body and publishes whole percentages. onProgressUpdate
+ * doInBackground streams the response body and publishes whole percentages, or -1 and the byte
+ * count so far when the response declares no length. onProgressUpdate
  * redraws the bar and, at 100, launches the package installer for the saved file. onPostExecute
  * marks failure. Both reaching 100 and failing set the DOWNLOAD_STATUS preference to false.
  */
@@ -97,18 +98,30 @@
 				int fsize = conn.getContentLength();//获得文件大小
 				input = conn.getInputStream();//获得连接中的输入流
 				fos = new FileOutputStream(file);//创建一个输出流
+				// getContentLength returns -1 when the response declares no usable length.
+				boolean sizeKnown = fsize >= 0;
 				//从链接中读数据，开始下载
 				int i, index = 0, pg = 0;
+				int shown = 0;//上次显示的已下载字节数
 				byte[] b = new byte[2048];//缓存大小2048，2kb
-				publishProgress(pg);//显示下载进度
+				if (sizeKnown) {
+					publishProgress(pg);//显示下载进度
+				} else {
+					publishProgress(-1, index);
+				}
 				while ((i = input.read(b)) != -1) {
 					index += i;
 					fos.write(b, 0, i);
 					// The old pg is read before the assignment, so the test compares the old
 					// percentage with the new one and publishes only when the whole percent
 					// changes. For example, 2048 of 204800 bytes gives 1, which is published once.
-					if (pg != (pg = (int) (((float) index / fsize) * 100))) {
+					if (sizeKnown && pg != (pg = (int) (((float) index / fsize) * 100))) {
 						publishProgress(pg);
+					} else if (!sizeKnown && index - shown >= 256 * 1024) {
+						// Without a length the byte count is published instead, once per 256 KB,
+						// so the notification is not redrawn on every read.
+						shown = index;
+						publishProgress(-1, index);
 					}
 				}
 				// A final 100 is always published, so onProgressUpdate runs its completion branch
@@ -147,7 +160,14 @@
     protected void onProgressUpdate( Integer... values) {
         super.onProgressUpdate(values);
         progress = values[0];
-		mBuilder.setProgress(100, progress, false);
+		if (progress < 0) {
+			// A negative value means the total is unknown; values[1] holds the bytes so far.
+			mBuilder.setProgress(0, 0, true);
+			mBuilder.setContentText("已下载 " + values[1] / 1024 + " KB");
+		} else {
+			mBuilder.setProgress(100, progress, false);
+			mBuilder.setContentText(null);
+		}
 		//下载完成后要运行
 		if (progress == 100){
 			// Resetting the progress means a later 100 must arrive again before the completion
